The contact picker can show the same phone number several times. When numbers are wanted, repeats are only dropped if they sit right next to each other in the name order. So a number saved under "Anna" and again under "Carl" appears twice, with "Bob" in between. Each number should be delivered once across the whole fetch, keeping its first row in name order, including across page boundaries. The name-only mode should follow the same rule for names, ignoring case. Pages should still arrive one at a time, in the same order as today.

The task reads the phone rows in pages sorted by `UPPER(DISPLAY_NAME)`. It then filters each row against a single remembered value: `LAST_MOBILE` in number mode, `LAST_NAME` in name mode. A row is dropped only when it equals the value kept just before it. The comment above those two variables already says so: only entries next to each other in the sort order are compared.

In number mode that rule is weak, because the sort key is the name and the filter key is the number. Two entries with the same cleaned number are adjacent only by accident. Take three rows in name order: "Anna" with "(022) 555-1234", "Bob" with "0987654321" and "Carl" with "555-1234". They clean to "225551234", "987654321" and "5551234". Change Carl's number to "0225551234" and it also cleans to "225551234". Today Anna is kept and `LAST_MOBILE` becomes "225551234". Bob differs, so he is kept and `LAST_MOBILE` becomes "987654321". Carl differs from Bob, so he is kept as well. The picker then shows "225551234" twice.

The fix is to remember every key already delivered, not just the last one. I will replace the two strings with two `HashSet<String>` instances declared before the paging loop. Declaring them there keeps the property the old variables had: a repeat that straddles a page boundary is still caught, because the sets live as long as `run()` does. In the example, Carl's `seenMobiles.add("225551234")` returns false and his row is skipped. The page holds Anna and Bob only.

I prefer the set's `add()` return value to a `contains` check followed by `add`. It is one lookup, and it makes "first occurrence wins" hard to get wrong. The first occurrence is the first row in the provider's order, which is upper-cased name order. Of the rows sharing a number, the one whose name sorts first is the one shown. That matches what the old code showed in the adjacent case.

I considered re-sorting the query by number to make duplicates adjacent, keeping the old comparison. That breaks the name order the picker relies on, since pages would no longer come alphabetically. It would also make name mode and number mode use different queries. Collecting everything and deduplicating at the end is also wrong. It would turn the paged delivery into a single final update, and the header promises observers one page per update. The sets fit inside the existing loop without changing either property.

While restructuring the number branch, I will move the number cleanup into a private static helper. The current branch threads `mobile` and `mobileTemp` through nested ifs. It tests for null, strips brackets, dashes and spaces, removes one leading zero and nulls anything shorter than 6 characters. Only after all that does it call `CommonUtility.isValidPhoneDigits`. The helper performs exactly those steps in the same order and returns null when any step rejects the value. The existing example comment moves with it, so "(022) 555-1234" still becomes "225551234" and only one zero is removed. With the helper, the loop body shrinks to a fetch, a set test and an add.

In name mode, the sort already puts most case-insensitive repeats next to each other, so the gain there is smaller. The two comparisons are not the same relation, though. `UPPER()` in the database probably folds only ASCII letters, while `equalsIgnoreCase` folds far more. Names that differ only in a non-ASCII letter's case may therefore not sort together. Using the same set approach in both modes removes that gap and keeps the two branches symmetric.

For the name key I need something that behaves like `equalsIgnoreCase` when placed in a hash set. `equalsIgnoreCase` treats two characters as equal if their upper-case or lower-case forms match. Upper-casing and then lower-casing each name with `Locale.ROOT` gives a key close to that. Using `Locale.ROOT` keeps the key from depending on the device language, such as the Turkish dotless i.

Null names need care. Today `LAST_NAME.equalsIgnoreCase(null)` is false, so a row with a null name is always kept. It then sets `LAST_NAME` to null, so the row after it is kept as well. Rows with a null name are therefore never dropped, and I keep that. The name key is null for a null name, and such rows are added without touching the set. There is nothing to compare them by, and collapsing every unnamed contact into one entry would hide real contacts.

The set test runs on the model's fields, `contactModel.phone` and `contactModel.name`, just as the old comparisons did. This keeps behaviour unchanged if the model's constructor stores something other than the raw argument. In number mode the cleaned value is never null when a model is built, so the set never sees null there.

Several things stay as they are. The projection, the selection, the page size of 5000 and the `LIMIT`/`OFFSET` sort string are untouched. `phonesSize` still counts raw rows, so filtering cannot end paging early. The short-page stop rule and the weak-reference check are unchanged, as is posting a fresh list per page through the main-thread handler. A page can now come out smaller, or even empty, when all its rows repeat earlier numbers. Empty pages were already possible, as the comment about exactly 10000 rows says, so observers already cope with them. The debug log still reports the size of the kept page.

Memory grows with the number of distinct kept keys: at most one short string per delivered contact, held only while `run()` executes. For a contact book that needs paging at 5000, that is negligible next to the lists already being built.

Several comments become false and must be rewritten. The file header says entries that repeat the previous kept one are dropped. The `usePhoneNumbers` field comment says duplicates are removed by number or by name without saying where they are compared. The comment on the last-seen variables says only neighbours are compared. All three will describe the whole-fetch rule instead. I need two new imports, `java.util.HashSet` and `java.util.Locale`. The constructor and the public fields keep their names and types, so the view model that builds the task with `new WeakReference<>(fetchedContacts)` and a boolean still compiles unchanged.

A test should pin down the Anna, Bob and Carl case in number mode: two rows are delivered and Carl is absent. A second case should place a repeated number on both sides of a page boundary, for example the last row of the first page and the second row of the next, and check that the second page omits it. Name mode should check that "Émile" and "émile" collapse to one entry wherever they sort. It should also check that two rows with null names are both kept, and that the cleanup still turns "(022) 555-1234" into "225551234" and rejects "01234".

@@ -1,6 +1,8 @@
 /*
  * Reads phone rows from the contacts provider in pages of 5000, sorted by display name ignoring
- * case, and drops entries that repeat the previous kept one. Each page is delivered as a fresh
+ * case, and delivers each contact only once across the whole fetch: a number (or, without
+ * numbers, a name) that was already kept in this or an earlier page is skipped wherever it falls
+ * in the sort order, so its first row in name order wins. Each page is delivered as a fresh
  * list through a LiveData on the main thread, so observers see one page per update, not a growing
  * total. The provider queries block the thread that calls run(). The main Looper is used only to
  * deliver the results.
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactsFetchTask implements Runnable {
 
@@ -29,8 +33,9 @@
      */
     public WeakReference<MutableLiveData<ArrayList<ContactModel>>> liveDataRef;
     /**
-     * True keeps only rows with a valid cleaned number and removes duplicates by number. False
-     * keeps every row with a null phone and removes duplicates by name.
+     * True keeps only rows with a valid cleaned number and keeps only the first row for each
+     * number across all pages. False keeps every row with a null phone and keeps only the first
+     * row for each name, ignoring case; rows without a name are always kept.
      */
     public boolean usePhoneNumbers;
 
@@ -52,10 +57,10 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        // These last-seen values carry across pages, so a duplicate that straddles a page boundary
-        // is dropped too. Only entries next to each other in the sort order are compared.
-        String LAST_NAME = null;
-        String LAST_MOBILE = null;
+        // These sets carry across pages, so a number or name already delivered is dropped wherever
+        // it appears later, in the same page, across a page boundary or several pages further on.
+        HashSet<String> seenMobiles = new HashSet<>();
+        HashSet<String> seenNames = new HashSet<>();
         while (shouldRunMore) {
             ArrayList<ContactModel> arrayList = new ArrayList<>();
             // LIMIT and OFFSET are appended to the sort-order string, and that is how the query is
@@ -77,43 +82,21 @@
                         long id = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         if (usePhoneNumbers) {
-                            String mobile = null;
-                            String mobileTemp = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                            if (mobileTemp != null) {
-                                // For example, "(022) 555-1234" becomes "0225551234", then loses
-                                // its leading zero to become "225551234". Only one leading zero is
-                                // removed.
-                                mobile = mobileTemp.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-                                if (mobile.startsWith("0")) {
-                                    mobile = mobile.substring(1);
-                                }
-                                // Numbers shorter than 6 characters after cleanup are dropped.
-                                if (mobile.length() < 6)
-                                    mobile = null;
-                            }
-                            if (mobile != null && CommonUtility.isValidPhoneDigits(mobile)) {
+                            String mobile = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                            if (mobile != null) {
                                 ContactModel contactModel = new ContactModel(name, mobile, id);
-                                if (LAST_MOBILE != null) {
-                                    if (!LAST_MOBILE.equals(contactModel.phone)) {
-                                        LAST_MOBILE = contactModel.phone;
-                                        arrayList.add(contactModel);
-                                    }
-                                } else {
-                                    LAST_MOBILE = contactModel.phone;
+                                // add() returns false for a number kept earlier, in this page or a
+                                // previous one, so only its first occurrence is delivered.
+                                if (seenMobiles.add(contactModel.phone)) {
                                     arrayList.add(contactModel);
                                 }
                             }
                         } else {
                             ContactModel contactModel = new ContactModel(name, null, id);
-                            if (LAST_NAME != null) {
-                                // Names are compared ignoring case, matching the UPPER() sort, so
-                                // "anna" right after "Anna" is skipped.
-                                if (!LAST_NAME.equalsIgnoreCase(contactModel.name)) {
-                                    LAST_NAME = contactModel.name;
-                                    arrayList.add(contactModel);
-                                }
-                            } else {
-                                LAST_NAME = contactModel.name;
+                            String key = nameKey(contactModel.name);
+                            // Names are compared ignoring case, so "anna" anywhere after "Anna" is
+                            // skipped. Rows without a name are always kept.
+                            if (key == null || seenNames.add(key)) {
                                 arrayList.add(contactModel);
                             }
                         }
@@ -145,4 +128,36 @@
             new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(arrayList));
         }
     }
+
+    /**
+     * Cleans a raw number: brackets, dashes and spaces are removed, then one leading zero.
+     * Returns null when the value is missing, too short or not valid phone digits.
+     */
+    private static String cleanNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        // For example, "(022) 555-1234" becomes "0225551234", then loses its leading zero to
+        // become "225551234". Only one leading zero is removed.
+        String mobile = rawNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+        if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        // Numbers shorter than 6 characters after cleanup are dropped.
+        if (mobile.length() < 6) {
+            return null;
+        }
+        return CommonUtility.isValidPhoneDigits(mobile) ? mobile : null;
+    }
+
+    /**
+     * Key used to spot repeated names. Names that differ only in case share a key. A null name
+     * has no key, so such rows are never treated as repeats.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
